The body-part step of the question flow spells out the same tap handling five times. Every row has its own copy of the checked flag, the row background, the tick visibility and the selection event, and the 全身 row repeats all of it for each part in both directions. A change to how a selected row looks has to be made in many places, and missing one leaves a row out of step with its state. Make the rows share one behaviour, while what the user sees and the analytics events sent stay exactly as they are.

The click handler treats each of the five rows as a separate piece of code. For 肩颈, 上肢, 腰腹 and 臀腿 it flips the entry in danceStyles, then branches on the new state. One branch sets the selected background, shows the tick, calls checkWholeBodyIfAllChecked and tracks a click event. The other sets the unselected background, hides the tick and calls uncheckWholeBody. The four copies differ only in the list index, the two view fields and the part name in the event.

The 全身 case is the longest. It flips entry 0, copies the result to entries 1 to 4, and then lists five background calls and five visibility calls for the selected state, followed by the same ten calls for the unselected state. uncheckWholeBody and checkWholeBodyIfAllChecked carry two more hand-written versions of the same flag, background and tick update for row 0.

Nothing here is wrong for the user today, as far as I can read it: every branch pairs the right row with the right tick. The weakness is that the pairing is kept by hand at every site. If someone changes the selected drawable or adds another view per row, they have to find every one of those branches. A missed one shows up only after a particular sequence of taps, for instance when 全身 checks itself because the last part was ticked.

What the code really has is one rule for showing a row and one rule for tapping it. The comment above danceStyles already states the key fact: index i pairs with seatRl(i+1) and img(i+1). So an index is enough to identify a row completely, and the case labels only need to translate a view id into that index.

I therefore want two helpers. setSeatChecked takes an index and a state, and updates the flag, the background and the tick together, so no caller can change one without the others. toggleSeat takes an index, works out the new state, applies it, keeps 全身 consistent and sends the event when the result is a selection. Each of the five cases becomes a single toggleSeat call with its index, from 0 to 4.

The difference between 全身 and a part stays explicit inside toggleSeat. Index 0 pushes its new state to indexes 1 to 4. Any other index calls checkWholeBodyIfAllChecked when it becomes checked and uncheckWholeBody when it becomes unchecked, just as the part cases do now. I considered a separate method for 全身, but both would compute the new state and send the event in the same way, so one method with a visible branch is shorter and still easy to read.

For finding the views I build the two arrays inside setSeatChecked. Holding them as fields would mean filling them at a specific moment after the views are bound and refreshing them if the views were ever bound again. Five references per call cost nothing noticeable on a tap. Binding a list of views by annotation is the other obvious route, but it changes what the binding class has to assign, and that class already works with the individual fields. I would rather not disturb it for a cleanup.

The loops need a bound. Using danceStyles.size() looks natural, but the present code addresses exactly entries 0 to 4 whatever the size of the list is. The arrays also hold exactly five views, so a list that somehow grew would turn into an index error where today there is none. A SEAT_COUNT constant of 5 next to the list keeps the fixed indexes the comment talks about. The comment itself should also mention that the views are now found by the same index, since that makes the order of the entries matter even more.

The event needs care because its text goes to analytics. Today each case passes a literal such as "肩颈" as the last argument, after "答题页面", "目标" and "练习部位". I take that last value from the entry's getName() instead. The entries are created with these same names, and the getter is probably a plain accessor; that is the one thing worth checking in DanceStyleBean before relying on it. The event is still sent only when the row ends up checked, and after the views and the 全身 state have been updated.

As a first example, suppose 肩颈, 上肢 and 臀腿 are checked and the user taps 腰腹. Today entry 3 goes from false to true, seatRl4 gets common_seat_rl_s, img4 becomes visible, the all-parts check passes so entry 0 is checked with its own row and tick, and one event named 腰腹 goes out. With the helpers, toggleSeat(3) computes true, setSeatChecked(3, true) does the first three steps, checkWholeBodyIfAllChecked finds indexes 1 to 4 all true and calls setSeatChecked(0, true), and the same single 腰腹 event follows. There is no 全身 event in either version, because the user did not tap that row.

As a second example, take only 上肢 checked and a tap on 全身. Today flag becomes true, all five entries are set, all five rows get the selected look and one 全身 event is sent. toggleSeat(0) computes true, applies it to index 0 and then to 1 through 4, and sends one 全身 event. Tapping 全身 again computes false, so all five rows get common_seat_rl_n and GONE, and nothing is tracked, exactly as in the current else branch.

The next-step button refresh stays in the cases, where updateBottomButton already follows each row's handling. Moving it into toggleSeat would be possible, but the comment in the first case explains that every case ends with that call, and leaving it there keeps the comment true. The public surface also stays put: TwoBodyQuestionFragment creates the fragment with no arguments, and the binding class forwards taps to onClick with the tapped view. Neither needs to know about the new private methods.

A test should pin the state after sequences rather than single calls. Ticking the four parts in any order should check 全身 on the last one. Unticking any one part should clear 全身 and leave the other three checked. Tapping 全身 from a partial selection should select everything, and a second tap should clear it. After each step, every row's background and tick should agree with its entry in danceStyles.

The same test should watch the events: one click event for each tap that selects, carrying the tapped row's name, and none for a tap that deselects. The most likely slip in this kind of change is an off-by-one between the row number in the view id and the list index, since seat_rl_2 maps to 1. Checking each of the five rows individually for the right tick and the right name would catch that at once.

@@ -74,9 +74,12 @@
 
   /**
    * Index i pairs with seatRl(i+1) and img(i+1). The adds in initView must keep this order, with
-   * 全身 first, because every click case and helper addresses entries by the fixed indexes 0 to 4.
+   * 全身 first, because every click case and helper addresses entries by the fixed indexes 0 to 4,
+   * and setSeatChecked finds the row and tick views by the same index.
    */
   private final List<DanceStyleBean> danceStyles = new ArrayList<>();
+  // 全身 plus the four parts.
+  private static final int SEAT_COUNT = 5;
   /**
    * Rebuilt from danceStyles by saveSelection on each next-step tap. An empty value means nothing
    * was checked.
@@ -125,109 +128,29 @@
     switch (view.getId()) {
       case R.id.seat_rl_1:
         // 点击全身，全选，再次点击全部取消选择
-        danceStyles.get(0).setChecked(!danceStyles.get(0).isChecked());
-        // Whatever state 全身 ends in is copied to the four parts. Tapping it when all are selected
-        // clears everything, and tapping it from a partial selection selects everything. Only the
-        // select path sends an analytics event.
-        boolean flag = danceStyles.get(0).isChecked();
-        danceStyles.get(1).setChecked(flag);
-        danceStyles.get(2).setChecked(flag);
-        danceStyles.get(3).setChecked(flag);
-        danceStyles.get(4).setChecked(flag);
-        if (flag) {
-          seatRl1.setBackgroundResource(R.drawable.common_seat_rl_s);
-          seatRl2.setBackgroundResource(R.drawable.common_seat_rl_s);
-          seatRl3.setBackgroundResource(R.drawable.common_seat_rl_s);
-          seatRl4.setBackgroundResource(R.drawable.common_seat_rl_s);
-          seatRl5.setBackgroundResource(R.drawable.common_seat_rl_s);
-          img1.setVisibility(View.VISIBLE);
-          img2.setVisibility(View.VISIBLE);
-          img3.setVisibility(View.VISIBLE);
-          img4.setVisibility(View.VISIBLE);
-          img5.setVisibility(View.VISIBLE);
-          TDAnalytics.track("click_event",
-            FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("答题页面", "目标", "练习部位", "全身")));
-        } else {
-          seatRl1.setBackgroundResource(R.drawable.common_seat_rl_n);
-          seatRl2.setBackgroundResource(R.drawable.common_seat_rl_n);
-          seatRl3.setBackgroundResource(R.drawable.common_seat_rl_n);
-          seatRl4.setBackgroundResource(R.drawable.common_seat_rl_n);
-          seatRl5.setBackgroundResource(R.drawable.common_seat_rl_n);
-          img1.setVisibility(View.GONE);
-          img2.setVisibility(View.GONE);
-          img3.setVisibility(View.GONE);
-          img4.setVisibility(View.GONE);
-          img5.setVisibility(View.GONE);
-        }
+        toggleSeat(0);
         // Every case ends by refreshing the next-step button so that its look follows the new
         // checked state.
         updateBottomButton();
         break;
       case R.id.seat_rl_2:
         // 点击肩颈 切换肩颈的选中状态
-        danceStyles.get(1).setChecked(!danceStyles.get(1).isChecked());
-        // Selecting a part may complete the set and auto-check 全身, while deselecting any part
-        // always clears 全身. Together these keep index 0 checked exactly when indexes 1 to 4 all
-        // are. The other three part cases follow the same pattern.
-        if (danceStyles.get(1).isChecked()) {
-          seatRl2.setBackgroundResource(R.drawable.common_seat_rl_s);
-          img2.setVisibility(View.VISIBLE);
-          checkWholeBodyIfAllChecked();
-          TDAnalytics.track("click_event",
-            FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("答题页面", "目标", "练习部位", "肩颈")));
-        } else {
-          seatRl2.setBackgroundResource(R.drawable.common_seat_rl_n);
-          img2.setVisibility(View.GONE);
-          uncheckWholeBody();
-        }
+        toggleSeat(1);
         updateBottomButton();
         break;
       case R.id.seat_rl_3:
         // 点击上肢 切换上肢的选中状态
-        danceStyles.get(2).setChecked(!danceStyles.get(2).isChecked());
-        if (danceStyles.get(2).isChecked()) {
-          seatRl3.setBackgroundResource(R.drawable.common_seat_rl_s);
-          img3.setVisibility(View.VISIBLE);
-          checkWholeBodyIfAllChecked();
-          TDAnalytics.track("click_event",
-            FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("答题页面", "目标", "练习部位", "上肢")));
-        } else {
-          seatRl3.setBackgroundResource(R.drawable.common_seat_rl_n);
-          img3.setVisibility(View.GONE);
-          uncheckWholeBody();
-        }
+        toggleSeat(2);
         updateBottomButton();
         break;
       case R.id.seat_rl_4:
         // 点击腰腹 切换腰腹的选中状态
-        danceStyles.get(3).setChecked(!danceStyles.get(3).isChecked());
-        if (danceStyles.get(3).isChecked()) {
-          seatRl4.setBackgroundResource(R.drawable.common_seat_rl_s);
-          img4.setVisibility(View.VISIBLE);
-          checkWholeBodyIfAllChecked();
-          TDAnalytics.track("click_event",
-            FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("答题页面", "目标", "练习部位", "腰腹")));
-        } else {
-          seatRl4.setBackgroundResource(R.drawable.common_seat_rl_n);
-          img4.setVisibility(View.GONE);
-          uncheckWholeBody();
-        }
+        toggleSeat(3);
         updateBottomButton();
         break;
       case R.id.seat_rl_5:
         // 点击臀腿 切换臀腿的选中状态
-        danceStyles.get(4).setChecked(!danceStyles.get(4).isChecked());
-        if (danceStyles.get(4).isChecked()) {
-          seatRl5.setBackgroundResource(R.drawable.common_seat_rl_s);
-          img5.setVisibility(View.VISIBLE);
-          checkWholeBodyIfAllChecked();
-          TDAnalytics.track("click_event",
-            FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("答题页面", "目标", "练习部位", "臀腿")));
-        } else {
-          seatRl5.setBackgroundResource(R.drawable.common_seat_rl_n);
-          img5.setVisibility(View.GONE);
-          uncheckWholeBody();
-        }
+        toggleSeat(4);
         updateBottomButton();
         break;
       case R.id.common_jump:
@@ -329,21 +252,53 @@
    * parts as they are.
    */
   private void uncheckWholeBody() {
-    danceStyles.get(0).setChecked(false);
-    seatRl1.setBackgroundResource(R.drawable.common_seat_rl_n);
-    //全身
-    img1.setVisibility(View.GONE);
+    setSeatChecked(0, false);
   }
 
   /**
    * Only ever checks 全身, once all four parts are on. Unchecking is left to uncheckWholeBody.
    */
   private void checkWholeBodyIfAllChecked() {
-    if (danceStyles.get(1).isChecked() && danceStyles.get(2).isChecked() && danceStyles.get(3).isChecked() && danceStyles.get(4).isChecked()) {
-      danceStyles.get(0).setChecked(true);
-      seatRl1.setBackgroundResource(R.drawable.common_seat_rl_s);
-      img1.setVisibility(View.VISIBLE);
-    }
+    for (int i = 1; i < SEAT_COUNT; i++) {
+      if (!danceStyles.get(i).isChecked()) {
+        return;
+      }
+    }
+    setSeatChecked(0, true);
+  }
+
+  /**
+   * Flips the tapped row and keeps 全身 checked exactly when all four parts are. Only a tap that
+   * selects sends an analytics event, named after the tapped row.
+   */
+  private void toggleSeat(int index) {
+    boolean checked = !danceStyles.get(index).isChecked();
+    setSeatChecked(index, checked);
+    if (index == 0) {
+      // Whatever state 全身 ends in is copied to the four parts.
+      for (int i = 1; i < SEAT_COUNT; i++) {
+        setSeatChecked(i, checked);
+      }
+    } else if (checked) {
+      checkWholeBodyIfAllChecked();
+    } else {
+      uncheckWholeBody();
+    }
+    if (checked) {
+      TDAnalytics.track("click_event",
+        FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("答题页面", "目标", "练习部位", danceStyles.get(index).getName())));
+    }
+  }
+
+  /**
+   * The only place that changes a row: its checked state, background and tick move together.
+   */
+  private void setSeatChecked(int index, boolean checked) {
+    LinearLayout[] rows = {seatRl1, seatRl2, seatRl3, seatRl4, seatRl5};
+    ImageView[] ticks = {img1, img2, img3, img4, img5};
+    danceStyles.get(index).setChecked(checked);
+    rows[index].setBackgroundResource(checked ? R.drawable.common_seat_rl_s : R.drawable.common_seat_rl_n);
+    ticks[index].setVisibility(checked ? View.VISIBLE : View.GONE);
   }
 
   @Override
